Scheduled tasks whose period is anything other than exactly one day ignore their configured times. They always start ten seconds after the server comes up. An hourly job set for 08:15 therefore runs at whatever minute the server happened to boot, and a weekly job set for 03:00 lands in business hours after a daytime restart.

Tasks should honour configured times for every period. Multi-day periods should start at the next occurrence of the configured time. Sub-day periods should run on the grid that time defines. Tasks without configured times keep today's ten-second start, and daily tasks behave exactly as now.

Today `start()` has two ways to pick the first run. When `taskDef.getPeriod()` equals 24*60*60, it walks `cond.times`. For each configured time it builds a Calendar for today at that hour, minute and second. If that moment is already past, it adds one day, then hands the result to `scheduleThreads`. Every other period takes the else branch. That branch takes the current time, adds ten seconds and schedules from there; `cond` is never looked at.

The result is that the configured times only mean something for exactly-daily tasks. Take an hourly task (period 3600) configured for 08:15:00, with the server starting at 09:30:20. The first run is 09:30:30. Because `scheduleThreads` uses `scheduleAtFixedRate` for periods of 3600 and more, the task then stays locked to :30:30 past every hour. A weekly task (period 604800) configured for 03:00:00 and started on a Monday at 09:30 runs Monday 09:30:10 and every Monday at that time afterwards. Every restart shifts the schedule again, and the configured time has no effect.

I want two new behaviours. The first is for periods that are a whole number of days, such as two days or a week. They should behave like the daily case: the first run is the next occurrence of the configured time of day, today if it is still ahead, otherwise tomorrow. The fixed-rate timer then repeats it every period. The second is for periods that are not whole days, such as hourly, every ten minutes or every 36 hours. The configured time is the anchor of a grid of points spaced one period apart, and the first run is the earliest grid point that is not before now. For the hourly 08:15 example started at 09:30:20, the grid holds 08:15, 09:15, 10:15 and so on. The first run becomes 10:15:00 and later ones fall on :15. For a 30-minute period anchored at 20:00 and started at 09:10, the grid reaches back to 09:30, which is the first run.

The grid computation is the delicate part. I take today's configured time as the anchor, with milliseconds cleared so the grid is clean. I compute the difference between now and the anchor in milliseconds and divide it by the period in milliseconds. Java integer division truncates toward zero. For a negative difference, where the anchor is later today, truncation is already a ceiling, so anchor + k*period is the earliest point not before now. For a positive difference it is a floor, so if anchor + k*period is still earlier than now I step k up once. This avoids `Math.floorDiv`, which the rest of this old-style code base may not have available. In the 09:10 example the difference is -39000 seconds against a 1800-second period. That truncates to k = -21, giving 20:00 minus 10.5 hours, which is 09:30. In the hourly example the difference is 4520 seconds, k = 1 gives 09:15, which is past, so k becomes 2 and the run is 10:15.

I considered simply running every non-daily period through the grid. For multi-day periods that gives poor results: anchoring a weekly grid at "today" means that once today's 03:00 has passed, the first run is a full week away. The next-occurrence rule is what a person configuring "weekly at 03:00" expects. So whole-day periods reuse the daily rule, and only the rest use the grid.

To avoid duplicating the daily logic, I move the "today at this time, or tomorrow if already past" calculation into a small helper. The daily branch and the whole-day case in the else branch both call it. The helper keeps the original's behaviour exactly, including leaving milliseconds untouched, so exactly-daily tasks see no difference at all. The daily branch also keeps iterating `cond.times` directly, just as before.

The fallback needs care. Tasks with a non-daily period may well have no times configured today, since the field was ignored for them. Such tasks must keep starting ten seconds from now. I do not know whether `cond.times` is a List or an array; the existing for-each works with both. So instead of calling `isEmpty()` I track whether the loop scheduled anything, and fall back when it did not. I also guard against `cond` or `cond.times` being null in this branch, because the old else branch never touched them and a null there must not start failing.

I also require the period to be positive before aligning. The grid divides by the period, and a zero period would raise an ArithmeticException. With the guard, a zero or negative period falls through to the ten-second path. The Timer then rejects it exactly as it does now, so the error a misconfigured task produces stays the same.

I add a `SECONDS_PER_DAY` constant so that the daily test and the whole-day test read the same way, instead of repeating 24*60*60. The comments in `start()` that say any other period ignores the configured times become false and need rewriting. The example about 08:00 moving to tomorrow moves into the helper, where that logic now lives.

Each computed start is a fresh Calendar. `scheduleThreads` advancing the Calendar by `getDelayEachThread()` per thread still affects only that one start time, as before. The fixed-rate versus fixed-delay choice in `scheduleThreads` is untouched. Multiple configured times for a sub-day period each get their own grid and their own timers, mirroring how the daily case treats multiple times. `cancel()` still stops all of them, because every timer still goes into `timers`.

Callers are unaffected: `TaskService` constructs the worker with the TaskDef and calls `start()` and `cancel()`, and neither signature changes. The visible difference is purely in when non-daily tasks first fire.

A test should pin down several things. An exactly-daily task still gets today or tomorrow at the configured time. A weekly task configured for a time already past today starts tomorrow at that time. An hourly task anchored at 08:15 and started at 09:30:20 first runs at 10:15:00. A grid whose anchor is later today can place the first run earlier than the anchor, as in the 09:30 case. A grid point exactly equal to now is accepted. A non-daily task with null or empty times still starts about ten seconds out.

@@ -19,6 +19,8 @@
      
 	 static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	 static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	 static final int SECONDS_PER_DAY = 24*60*60;
 	     
      Logger logger = Logger.getLogger(TaskWorker.class);
 
@@ -60,33 +62,77 @@
     	 	taskDef.validate();
          
          TimeCond cond = taskDef.getTimeCond();
+         long period = taskDef.getPeriod();
          
          // 判断周期计算第一次开始时间
          
-         if(taskDef.getPeriod() == 24*60*60){//一天只执行一次  
+         if(period == SECONDS_PER_DAY){//一天只执行一次  
         	 for(Calendar start : cond.times){//每天的几点执行
+        		 scheduleThreads(nextTimeOfDay(start));
+        	 }
+        	 
+         }else{ // 非一天一次的按配置时刻对齐, 未配置时从当前时间往后推
+        	 // Whole-day periods (e.g. weekly) start at the next occurrence of the configured time.
+        	 // Other periods run on a grid anchored at the configured time, one period apart, and
+        	 // start at the first grid point not before now. Without configured times the task
+        	 // starts 10 seconds from now.
+        	 boolean aligned = false;
+        	 if(period > 0 && cond != null && cond.times != null){
+        		 for(Calendar start : cond.times){
+        			 scheduleThreads(period % SECONDS_PER_DAY == 0 ? nextTimeOfDay(start) : nextSlot(start, period * 1000L));
+        			 aligned = true;
+        		 }
+        	 }
+        	 if(!aligned){
         		 Calendar now = Calendar.getInstance();
-        		 now.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));//小时 
-        		 now.set(Calendar.MINUTE, start.get(Calendar.MINUTE));//分钟 
-        		 now.set(Calendar.SECOND, start.get(Calendar.SECOND));//秒数
-        		 // A time already past today moves to tomorrow. For example, 08:00 configured at
-        		 // 09:30 is first run tomorrow at 08:00.
-        		 if(now.getTime().before(new Date())){ //小于当前时间 
-        			 now.add(Calendar.DATE, 1);
-        		 }
+        		 now.add(Calendar.SECOND, 10);
         		 scheduleThreads(now);
         	 }
-        	 
-         }else{ // 非一天一次的从当前时间往后推
-        	 Calendar now = Calendar.getInstance();
-        	 // Any period other than 86400 seconds ignores the configured times and starts 10
-        	 // seconds from now.
-        	 now.add(Calendar.SECOND, 10);
-        	 scheduleThreads(now);
          } 
               
      }
      
+     /**
+      * 配置时刻的下一次出现时间(今天或明天)
+      * @param start
+      */
+     private Calendar nextTimeOfDay(Calendar start){
+         Calendar next = Calendar.getInstance();
+         next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));//小时 
+         next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));//分钟 
+         next.set(Calendar.SECOND, start.get(Calendar.SECOND));//秒数
+         // A time already past today moves to tomorrow. For example, 08:00 configured at
+         // 09:30 is first run tomorrow at 08:00.
+         if(next.getTime().before(new Date())){ //小于当前时间 
+        	 next.add(Calendar.DATE, 1);
+         }
+         return next;
+     }
+
+     /**
+      * 以今天的配置时刻为基准, 按周期推算不早于当前时间的第一个时间点
+      * @param start
+      * @param periodMillis
+      */
+     private Calendar nextSlot(Calendar start, long periodMillis){
+         Calendar anchor = Calendar.getInstance();
+         anchor.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));//小时 
+         anchor.set(Calendar.MINUTE, start.get(Calendar.MINUTE));//分钟 
+         anchor.set(Calendar.SECOND, start.get(Calendar.SECOND));//秒数
+         anchor.set(Calendar.MILLISECOND, 0);
+         long now = System.currentTimeMillis();
+         long base = anchor.getTimeInMillis();
+         // Integer division truncates toward zero: for a negative difference that is already
+         // the ceiling, for a positive one it is the floor and may need one more period.
+         long k = (now - base) / periodMillis;
+         if(base + k * periodMillis < now){
+        	 k++;
+         }
+         Calendar next = Calendar.getInstance();
+         next.setTimeInMillis(base + k * periodMillis);
+         return next;
+     }
+
      /**
       * 启动线程
       * @param start
